Opening a sink through k creates any missing parent directories first, but opening one through a goes straight to the delegate. Code that uses both must prepare directories itself for a, which is easy to forget. Let whoever builds the wrapper ask for the same directory preparation on a. Wrappers built as they are today must keep behaving exactly as they do now.

The wrapper has two methods that return a ji7 for a path, and they treat a missing directory differently. In k the parent is looked up, missing directories are created with fileSystem.c(missing), and only then is the delegate's k called. In a there is a single line, return this.delegate.a(file), so whatever the delegate does about a missing parent is what the caller gets. That is probably an exception for an ordinary disk delegate, though this depends on the delegate and still has to be checked.

I don't want to make a create directories unconditionally. Some callers may rely on a leaving the tree alone, for example to notice that a directory has been removed, and the header comment promises creation only for k. So it becomes a choice made at construction: a second constructor takes a boolean, parentsForEverySink, and the existing one-argument constructor passes false to it. Existing construction sites still compile and get today's behaviour. A flag per wrapper also suits the problem better than a new opening method, because code handed the wrapper as a ph2 only knows the inherited methods and could not reach a new one.

The directory work should exist once. I move it out of k into a private createMissingParents, keeping the body as it stands, and k becomes two steps: call the helper, then return this.delegate.k(file). The order is unchanged, with directories first and the open second. The helper drops the final return, and its comment takes over the remark about paths without a parent. In a, the helper runs only when the flag is set, and the delegate call after it stays the same. The header comment needs its sentence on k extended, since a may now create directories too.

Take logs/day/run.txt with neither directory present. Today k creates logs and logs/day and then opens the file, while a passes the path to the delegate with both directories still missing. With the flag true, a creates the same two directories before it calls the delegate; with it false, a makes just the one delegate call, as now. For a path whose parent() is null, the parent != null guard skips the creation step, so a with the flag on goes directly to the delegate, just as k does. One consequence carries over from k: if the delegate's own open fails after the directories have been made, they stay behind. I accept that for a as well, because cleaning up would make the two methods differ again.

Tests should pin down four cases: a wrapper from the one-argument constructor creates nothing through a; one built with true creates both levels for the path above before the open reaches the delegate; a parentless path triggers no creation in either mode; and k creates missing parents whichever way the flag is set. A recording delegate that notes the order of its c, a and k calls would cover all of them.

@@ -1,6 +1,7 @@
 /*
  * File system wrapper that passes operations to a delegate and adds two behaviours. Opening a sink
- * through k first creates any parent directories that are missing. Listing through g returns a
+ * through k first creates any parent directories that are missing, and so does opening one through
+ * a if the wrapper was constructed with parentsForEverySink set. Listing through g returns a
  * sorted copy of the delegate's entries. Metadata from i comes back unchanged unless it names a
  * symlink target, in which case a copy with the same values is built. The other overrides forward
  * directly, some after argument checks.
@@ -13,15 +14,28 @@
 
 public final class ForwardingFileSystem extends ph2 {
     public final ph2 delegate;
+    private final boolean parentsForEverySink;
 
     public ForwardingFileSystem(qy3 delegate2) {
+        this(delegate2, false);
+    }
+
+    // With parentsForEverySink set, a prepares missing parent directories just as k always does.
+    public ForwardingFileSystem(qy3 delegate2, boolean parentsForEverySink) {
         gp3.L(delegate2, "delegate");
         this.delegate = delegate2;
+        this.parentsForEverySink = parentsForEverySink;
     }
 
     // creates missing parent directories before opening the sink
     @Override
     public final ji7 k(FilePath file) {
+        createMissingParents(file);
+        return this.delegate.k(file);
+    }
+
+    // Creates the missing directories above file. A path with no parent needs none.
+    private void createMissingParents(FilePath file) {
         FilePath parent = file.parent();
         ph2 fileSystem = this.delegate;
         if (parent != null) {
@@ -39,8 +53,6 @@
                 fileSystem.c(missing);
             }
         }
-        // A path with no parent skips the directory step and opens directly.
-        return fileSystem.k(file);
     }
 
     @Override
@@ -52,6 +64,9 @@
 
     @Override
     public final ji7 a(FilePath file) {
+        if (this.parentsForEverySink) {
+            createMissingParents(file);
+        }
         return this.delegate.a(file);
     }
 
